The AD-R policy rule lists and attribute builders repeat the same blocks for several purposes. Purposes 2, 3 and 4 use identical code in nearly every method. Purpose 0 repeats purpose 1 plus one leading attribute. The user-attribute-certificate test appears twice in a row for the two reference types. A correction made to one purpose can therefore easily miss its twins.

Each shared rule set should be written once. Every purpose must keep producing exactly the same attributes, in the same order. Values outside 0 to 4 must still give nothing.

Each rule list (getMust, getRecomended, getMustNot, getCan) and both builders (addSignedAttributes, addUnsignedAttributes) switch on _proposito. Each case spells out its entries in full, even when another case has the same entries. Comparing the branches shows how much of this is copying. In getMust, cases 2, 3 and 4 are identical six-line blocks. In getMustNot, cases 2, 3 and 4 are identical eleven-entry blocks. In getCan, cases 3 and 4 are the same pair of values attributes. In getRecomended, cases 0 and 1 both add only the commitment type indication. In addSignedAttributes, cases 2 to 4 match. In addUnsignedAttributes, cases 0 and 1 match, and so do cases 2 to 4.

The duplication matters because it hides how few rule sets the policy really has. Suppose a maintainer adjusts what purpose 3 forbids. Nothing in the code says that purposes 2 and 4 were meant to be the same. A change to one block would quietly make them differ. Collapsing identical cases with stacked case labels makes the sharing explicit, so one edit covers all purposes that share the rules.

A second, smaller kind of repetition sits inside the blocks. Wherever the attribute-certificate references depend on the certificate, the code tests cert.isUserAttributeCertificate() once before adding AttrCertificateRefsAttribute. It then tests it again before adding AttrRevocationRefsAttribute. The two entries always go together, so one if with a braced body holding both adds is clearer. It also states directly that the pair is all-or-nothing. The only runtime difference is that isUserAttributeCertificate is called once instead of twice per branch. It is probably a plain query on the certificate, so this should not be observable. It is still worth confirming that it has no side effects.

Purpose 0 and purpose 1 in getMust differ only in the first entry. Case 0 adds ContentTypeAttribute and then exactly the sequence case 1 adds, in the same order. The same holds in addSignedAttributes: case 0 adds the content type attribute first, then the same four attributes as case 1, in the same order. Here a deliberate fall-through from case 0 into case 1 keeps the order exactly. I will put a short comment at that point so the missing break does not look like an accident.

I considered building a shared helper that returns the common list and having each case append to it. That would work for the lists, but not as neatly for the builders, which add to a Pkcs9 rather than return something. It would also spread one policy across more methods. Stacked labels and one fall-through keep each method readable as a single table, which is how the file is organised today.

Not everything can be merged, and I will leave those cases alone. In getCan, case 0 places ContentTimestampAttribute between SignerLocationAttribute and CounterSignatureAttribute. Case 1 lacks it, so a fall-through would reorder the list. The cases 2 to 4 block in getMust uses the same opening attributes as case 0 but leaves out the policy identifier and signature timestamp. Chaining those would mean interleaving unrelated entries. getDontRecomended has only one case, so there is nothing to merge.

In addUnsignedAttributes, the shared certs and crls objects are already built once before the switch. That does not change. The existing comment says each branch that adds the references also passes those same instances to getCertCRLTimestampAttribute, and that stays true once identical branches share one body. The comment on the signature timestamp coming from signedAtts moves with the merged 0/1 body. The comment saying purposes 2 to 4 add no signature timestamp now heads the merged 2/3/4 body, where it describes all three at once.

The comments in getMust and getMustNot about cert needing to be non-null stay accurate. The dereference still happens for purposes 0 and 1 in getMust and for purposes 2 to 4 in getMustNot. Likewise, a purpose outside 0 to 4 still matches no label, so every list comes back empty and neither builder adds anything. addUnsignedAttributes still builds the two reference objects before the switch even then, exactly as today.

Example one: purpose 0 with a certificate that is not a user attribute certificate. Today getMust returns ContentTypeAttribute, MessageDigestAttribute, SigningCertificateV2Attribute, SigPolicyIdAttribute, SignatureTimestampTokenAttribute, CompleteCertificateRefsAttribute, CompleteRevocationRefsAttribute and CertCRLTimestampAttribute, eight entries. After the change, case 0 adds ContentTypeAttribute and falls into case 1. Case 1 adds the remaining seven in the same order, skips the if, and breaks. The result is the same eight entries in the same order. With a user attribute certificate, both reference classes appear between CompleteRevocationRefsAttribute and CertCRLTimestampAttribute, as today.

Example two: purpose 3 with a user attribute certificate. Today getMustNot returns eleven entries. They run from SigPolicyIdAttribute through SignatureTimestampTokenAttribute, then AttrCertificateRefsAttribute, AttrRevocationRefsAttribute and ArchiveTimestampAttribute. After the change, label 3 enters the shared 2/3/4 body and yields the same eleven in the same order. getCan for purpose 3 still yields CertValuesAttribute and RevocationValuesAttribute, now through the shared 3/4 body.

For addSignedAttributes with purpose 0, the Pkcs9 receives the content type, message digest, signing time, policy identifier and signing certificate attributes, in that order, both before and after. Purpose 1 receives the same minus the content type. Because each getter is still called exactly once per attribute, the policy identifier still carries policyUrl, and timestamp requests happen the same number of times.

A test should pin down the full output of every method for purposes 0 to 4, once with a user attribute certificate and once without. It should compare both contents and order, and check that an out-of-range purpose such as 5 gives empty lists. For the builders, checking the sequence of attribute types in the Pkcs9 per purpose is enough. Running that test against the current class first gives a baseline the refactored class must match exactly.

No signature, method name or constructor changes. The class keeps overriding the same superclass hooks, so nothing outside this file needs touching.

@@ -89,7 +89,10 @@
 		// required.
 		switch (_proposito) {
 		case 0:
+			// Purpose 0 only adds the content type in front of the purpose 1 list, so it falls
+			// through to share the rest in the same order.
 			toReturn.add(ContentTypeAttribute.class);
+		case 1:
 			toReturn.add(MessageDigestAttribute.class);
 			toReturn.add(SigningCertificateV2Attribute.class);
 			toReturn.add(SigPolicyIdAttribute.class);
@@ -99,26 +102,15 @@
 			// Both attribute-certificate reference types are required only when cert is a user
 			// attribute certificate; cert must be non-null for purposes 0 and 1 because it is
 			// dereferenced here.
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(CertCRLTimestampAttribute.class);
 			break;
-		case 1:
-			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
-			toReturn.add(SigPolicyIdAttribute.class);
-			toReturn.add(SignatureTimestampTokenAttribute.class);
-			toReturn.add(CompleteCertificateRefsAttribute.class);
-			toReturn.add(CompleteRevocationRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrRevocationRefsAttribute.class);
-			toReturn.add(CertCRLTimestampAttribute.class);
-			break;
-		case 2:
+		case 2:
+		case 3:
+		case 4:
 			toReturn.add(ContentTypeAttribute.class);
 			toReturn.add(MessageDigestAttribute.class);
 			toReturn.add(SigningCertificateV2Attribute.class);
@@ -126,22 +118,6 @@
 			toReturn.add(CompleteRevocationRefsAttribute.class);
 			toReturn.add(CertCRLTimestampAttribute.class);
 			break;
-		case 3:
-			toReturn.add(ContentTypeAttribute.class);
-			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
-			toReturn.add(CompleteCertificateRefsAttribute.class);
-			toReturn.add(CompleteRevocationRefsAttribute.class);
-			toReturn.add(CertCRLTimestampAttribute.class);
-			break;
-		case 4:
-			toReturn.add(ContentTypeAttribute.class);
-			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
-			toReturn.add(CompleteCertificateRefsAttribute.class);
-			toReturn.add(CompleteRevocationRefsAttribute.class);
-			toReturn.add(CertCRLTimestampAttribute.class);
-			break;
 		}
 		return toReturn;
 	}
@@ -162,8 +138,6 @@
 		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<Class<? extends SignatureAttribute>>();
 		switch (_proposito) {
 		case 0:
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
-			break;
 		case 1:
 			toReturn.add(CommitmentTypeIndicationAttribute.class);
 			break;
@@ -185,6 +159,8 @@
 			toReturn.add(ContentTimestampAttribute.class);
 			break;
 		case 2:
+		case 3:
+		case 4:
 			toReturn.add(SigPolicyIdAttribute.class);
 			toReturn.add(CommitmentTypeIndicationAttribute.class);
 			toReturn.add(SigningTimeAttribute.class);
@@ -196,57 +172,27 @@
 			// The attribute-certificate references are forbidden only when cert is a user
 			// attribute certificate, the same condition under which getMust requires them for
 			// purposes 0 and 1. cert must be non-null for purposes 2 to 4.
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
-		case 3:
-			toReturn.add(SigPolicyIdAttribute.class);
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
+		}
+		return toReturn;
+	}
+
+	@Override
+	protected List<Class<? extends SignatureAttribute>> getCan(ICPBravoCertificate cert) {
+		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<Class<? extends SignatureAttribute>>();
+
+		switch (_proposito) {
+		case 0:
 			toReturn.add(SigningTimeAttribute.class);
 			toReturn.add(SignerAttrAttribute.class);
 			toReturn.add(SignerLocationAttribute.class);
 			toReturn.add(ContentTimestampAttribute.class);
 			toReturn.add(CounterSignatureAttribute.class);
-			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrRevocationRefsAttribute.class);
-			toReturn.add(ArchiveTimestampAttribute.class);
-			break;
-		case 4:
-			toReturn.add(SigPolicyIdAttribute.class);
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
-			toReturn.add(SigningTimeAttribute.class);
-			toReturn.add(SignerAttrAttribute.class);
-			toReturn.add(SignerLocationAttribute.class);
-			toReturn.add(ContentTimestampAttribute.class);
-			toReturn.add(CounterSignatureAttribute.class);
-			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrRevocationRefsAttribute.class);
-			toReturn.add(ArchiveTimestampAttribute.class);
-			break;
-		}
-		return toReturn;
-	}
-
-	@Override
-	protected List<Class<? extends SignatureAttribute>> getCan(ICPBravoCertificate cert) {
-		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<Class<? extends SignatureAttribute>>();
-
-		switch (_proposito) {
-		case 0:
-			toReturn.add(SigningTimeAttribute.class);
-			toReturn.add(SignerAttrAttribute.class);
-			toReturn.add(SignerLocationAttribute.class);
-			toReturn.add(ContentTimestampAttribute.class);
-			toReturn.add(CounterSignatureAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
 			break;
@@ -259,9 +205,6 @@
 			toReturn.add(RevocationValuesAttribute.class);
 			break;
 		case 3:
-			toReturn.add(CertValuesAttribute.class);
-			toReturn.add(RevocationValuesAttribute.class);
-			break;
 		case 4:
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
@@ -275,28 +218,17 @@
 			throws Exception {
 		switch (_proposito) {
 		case 0:
+			// Purpose 0 only adds the content type in front of the purpose 1 attributes, so it
+			// falls through to share the rest in the same order.
 			signedAttributes.addAttribute(getContentTypeAttribute());
+		case 1:
 			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
 			signedAttributes.addAttribute(getSigningTimeAttribute());
 			signedAttributes.addAttribute(getSigPolicyIdAttribute());
 			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
 			break;
-		case 1:
-			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-			signedAttributes.addAttribute(getSigningTimeAttribute());
-			signedAttributes.addAttribute(getSigPolicyIdAttribute());
-			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-			break;
-		case 2:
-			signedAttributes.addAttribute(getContentTypeAttribute());
-			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-			break;
-		case 3:
-			signedAttributes.addAttribute(getContentTypeAttribute());
-			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-			break;
+		case 2:
+		case 3:
 		case 4:
 			signedAttributes.addAttribute(getContentTypeAttribute());
 			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
@@ -316,6 +248,7 @@
 		CompleteRevocationRefsAttribute crls = getCompleteRevocationRefsAttribute(certificate);
 		switch (_proposito) {
 		case 0:
+		case 1:
 			// The signature timestamp is derived from signedAtts rather than from cms or si, so
 			// the set passed in must hold the final signed attributes.
 			unsignedAttributes.addAttribute(getSignatureTimestampTokenAttribute(algorithm, signedAtts));
@@ -327,31 +260,15 @@
 			unsignedAttributes.addAttribute(getAttrCertificateRefsAttribute(certificate));
 			unsignedAttributes.addAttribute(getAttrRevocationRefsAttribute(certificate));
 			break;
-		case 1:
-			unsignedAttributes.addAttribute(getSignatureTimestampTokenAttribute(algorithm, signedAtts));
-			unsignedAttributes.addAttribute(certs);
-			unsignedAttributes.addAttribute(crls);
-			unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-			unsignedAttributes.addAttribute(getAttrCertificateRefsAttribute(certificate));
-			unsignedAttributes.addAttribute(getAttrRevocationRefsAttribute(certificate));
-			break;
-		case 2:
+		case 2:
+		case 3:
+		case 4:
 			// Purposes 2 to 4 add no signature timestamp, so the references and their timestamp
 			// are the only unsigned attributes this method contributes for them.
 			unsignedAttributes.addAttribute(certs);
 			unsignedAttributes.addAttribute(crls);
 			unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
 			break;
-		case 3:
-			unsignedAttributes.addAttribute(certs);
-			unsignedAttributes.addAttribute(crls);
-			unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-			break;
-		case 4:
-			unsignedAttributes.addAttribute(certs);
-			unsignedAttributes.addAttribute(crls);
-			unsignedAttributes.addAttribute(getCertCRLTimestampAttribute(algorithm, certs, crls));
-			break;
 		}
 	}
 
